In the bean classes form, a home or bean name typed by hand is lost as soon as the remote name changes again, even by one character. Anyone whose classes do not follow the Home and EJB suffixes has to retype them, or adds a bean with the wrong class names without noticing. Names entered by hand should survive later changes to the remote name, each field on its own. A field left empty should be filled again when the remote name next changes, and the form should offer a visible way to return both names to the derived ones.

The form derives two names from one. Whenever the remote document reports a removal, an insertion or an attribute change, the handler writes the remote text plus "Home" into homeField and the remote text plus "EJB" into beanField. It does so unconditionally: the only question it asks is whether the event came from the remote document. The comment beside the listener registration says as much, namely that a name typed by hand stays only until the remote name changes again.

That is convenient for the first pass through the form and hostile for every correction. Somebody types the remote name, adjusts the bean class because it does not end in EJB, then spots a typo in the remote name. One keystroke there silently replaces the adjusted bean name. The loss is easy to miss, because the field still holds something plausible.

It matters beyond the form. AddBeanAction passes getBeanName to setEjbClassName and getHomeName to setHomeName, and AddEJBReferenceAction passes getHomeName to setHome. A name overwritten this way therefore goes straight into the descriptor or the reference that the user is building.

Take a concrete run. With "Foo" as the remote name, the fields show "FooHome" and "FooEJB". The user changes the bean to "FooBean" and then adds a "2" to the remote name. Under the present lines the result is "Foo2Home" and "Foo2EJB", so "FooBean" is gone. Under the new lines the home field, which nobody touched, becomes "Foo2Home", while the bean field keeps "FooBean".

The cheapest fix would be to remember the last derived name and overwrite a field only if it still holds that value. I reject it because it fails on a coincidence that ordinary typing produces. Suppose the user first enters "AccountHome" as the home name and then types the remote name "AccountManager" letter by letter. After "Account" the derived home equals what was typed, so from the next letter on the comparison would treat the field as derived and replace it with "AccountMHome". The panel needs to know who wrote the text, not merely what the text is.

So I record authorship. Two booleans, homeByHand and beanByHand, say whether the last write to each field came from outside the derivation. To learn that, the panel has to listen to the home and bean documents as well as the remote one. The three listener methods have the same body today, apart from a comment, so they can all hand the event to one method, nameChanged, which looks at the source document and decides what to do.

Listening to those two fields brings in the panel's own writes. When deriveNames calls setText on the home field, that document fires events too, and without protection they would mark the field as typed by hand until deriveNames lowers the flag after the write. A third boolean, deriving, is true for the duration of those writes, and nameChanged returns at once while it is set. I reset it in a finally block, so that a failure inside setText cannot leave the panel deaf to typing.

Writing to the home and bean documents from a remote event is nothing new; the present handlers already do that. What would be wrong is changing a document from within its own notification. The new code avoids it: an event from the home or bean document only sets a flag and refreshes the button, and never writes text.

An emptied field needs a decision. Clearing it is a change by hand, so the flag goes up, but holding on to an empty name forever would be unhelpful and would differ from today, where the next change of the remote name fills it. deriveNames therefore writes a field if it is not by hand or if it is empty, and lowers the flag when it does. Until the remote name changes, the field stays empty, as it does now, so a home name deliberately left blank is still returned blank.

Clearing and touching the remote name is a hidden way back, so the form also gets a button in a row below the bean name. It lowers both flags and derives again. I enable it only when at least one name is by hand and the remote name is not empty. With an empty remote name it would only produce the bare suffixes, which nobody would ask for on purpose. Since every event that can alter either condition passes through nameChanged, that method can keep the state current, and the reset does the same after deriving.

The row is built with createRow like the others, so it picks up the same struts and the glue that pushes its component to the right. It appears in both modes of the panel, because the home and bean rows above it are added in both. The dialog grows by one row; I still have to check that the dialogs around the panel size themselves to their content, which is probably so.

Replacing text is worth a thought, because a text field usually reports it as a removal followed by an insertion. If the user selects "Foo" in the remote field and pastes "Bar", the removal gives "Home" and "EJB" for a moment and the insertion then gives "BarHome" and "BarEJB", as happens today. With a bean name held by hand, both steps leave it alone. In the home or bean field, the removal and the insertion both raise the flag, so the order does no harm.

Emptying the remote name keeps its present result for fields that follow it: they end up as "Home" and "EJB". I leave that as it is, since it is a separate question from who owns the names. The constructor signature and the getters keep their form; the values that callers see differ only where a typed name used to be overwritten, or where the user presses the button. A subclass that sets homeField or beanField directly would count as writing by hand, which seems the right reading.

A test can drive the fields through setText, without showing a window. It should pin that an untouched pair follows "Foo" and then "Foo2"; that a bean name of "FooBean" survives the same step while the home name moves; that "AccountHome" entered first is still there once the remote name has passed through "Account" to "AccountManager"; that an emptied home field stays empty and is then filled on the next change of the remote name; and that pressing the button restores both derived names and leaves it disabled.

@@ -1,9 +1,12 @@
 package com.dorbevel.client.ejbassembler;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,7 +17,8 @@
 
 /**
  * Form for a bean's remote, home and bean class names, with optional reference name, primary key
- * and bean type rows. Typing a remote name fills in the home and bean names.
+ * and bean type rows. Typing a remote name fills in the home and bean names, except for a name
+ * that was entered by hand. A button returns both names to the derived ones.
  */
 public class BeanClassesPanel extends JPanel
   implements DocumentListener
@@ -25,6 +29,16 @@
   protected JTextField beanField = new JTextField();
   protected JTextField keyField = new JTextField();
   protected JComboBox  typeBox = new JComboBox(new Object[]{"Session","Entity"});
+  protected JButton    deriveButton = new JButton("Derive from Remote");
+
+  // True when the last change to the field was made by hand and not by deriveNames. Such a name
+  // is kept when the remote name changes, unless the field is empty.
+  private boolean homeByHand = false;
+  private boolean beanByHand = false;
+
+  // True while deriveNames writes the home and bean fields, so that the events of those writes
+  // are not taken for changes made by hand.
+  private boolean deriving = false;
 
   /**
    *  Constructor for the BeanClassesPanel object
@@ -47,10 +61,23 @@
     add(createRow("Remote", remoteField));
     add(createRow("Home", homeField));
     add(createRow("Bean", beanField));
-
-    // Only the remote field is listened to. A home or bean name typed by hand stays until the
-    // remote name changes again, which overwrites both.
+    add(createRow("Home and Bean", deriveButton));
+
+    // The remote field drives the derived names. The home and bean fields are listened to only
+    // to learn which of them were changed by hand.
     remoteField.getDocument().addDocumentListener(this);
+    homeField.getDocument().addDocumentListener(this);
+    beanField.getDocument().addDocumentListener(this);
+
+    deriveButton.setToolTipText("Replace the home and bean names with those derived from the remote name");
+    deriveButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed (ActionEvent event)
+      {
+        resetNames();
+      }
+    });
+    updateDeriveButton();
 
     // The primary key row appears only when the bean has a key and the reference fields are
     // hidden. It starts as java.lang.String.
@@ -84,6 +111,70 @@
     return row;
   }
 
+  /**
+   *  Handles a change in the remote, home or bean field
+   */
+  private void nameChanged (DocumentEvent event)
+  {
+    if (deriving)
+      return;
+
+    if (event.getDocument() == remoteField.getDocument())
+      deriveNames();
+    else if (event.getDocument() == homeField.getDocument())
+      homeByHand = true;
+    else if (event.getDocument() == beanField.getDocument())
+      beanByHand = true;
+
+    updateDeriveButton();
+  }
+
+  /**
+   *  Writes the derived names into the fields that hold no name entered by hand
+   */
+  private void deriveNames ()
+  {
+    // Remote "Foo" gives home "FooHome" and bean "FooEJB". An empty remote gives "Home" and "EJB".
+    String remote = remoteField.getText();
+    deriving = true;
+    try
+    {
+      if (!homeByHand || homeField.getText().length() == 0)
+      {
+        homeField.setText(remote + "Home");
+        homeByHand = false;
+      }
+      if (!beanByHand || beanField.getText().length() == 0)
+      {
+        beanField.setText(remote + "EJB");
+        beanByHand = false;
+      }
+    }
+    finally
+    {
+      deriving = false;
+    }
+  }
+
+  /**
+   *  Gives up the names entered by hand and derives both again
+   */
+  private void resetNames ()
+  {
+    homeByHand = false;
+    beanByHand = false;
+    deriveNames();
+    updateDeriveButton();
+  }
+
+  /**
+   *  Enables the button only when there is a name to replace and a remote name to derive from
+   */
+  private void updateDeriveButton ()
+  {
+    deriveButton.setEnabled(remoteField.getText().length() > 0 && (homeByHand || beanByHand));
+  }
+
   public String getReferenceName()
   {
     return referenceNameField.getText();
@@ -131,12 +222,7 @@
    */
   public void removeUpdate (DocumentEvent event)
   {
-    // Remote "Foo" gives home "FooHome" and bean "FooEJB". An empty remote gives "Home" and "EJB".
-    if (event.getDocument() == remoteField.getDocument())
-    {
-      homeField.setText(remoteField.getText() + "Home");
-      beanField.setText(remoteField.getText() + "EJB");
-    }
+    nameChanged(event);
   }
 
   /**
@@ -144,11 +230,7 @@
    */
   public void changedUpdate (DocumentEvent event)
   {
-    if (event.getDocument() == remoteField.getDocument())
-    {
-      homeField.setText(remoteField.getText() + "Home");
-      beanField.setText(remoteField.getText() + "EJB");
-    }
+    nameChanged(event);
   }
 
   /**
@@ -156,10 +238,6 @@
    */
   public void insertUpdate (DocumentEvent event)
   {
-    if (event.getDocument() == remoteField.getDocument())
-    {
-      homeField.setText(remoteField.getText() + "Home");
-      beanField.setText(remoteField.getText() + "EJB");
-    }
+    nameChanged(event);
   }
 }
